Asking the mail module for its in-app purchase configuration or its free products before the host has called onCreate currently crashes with an uninitialized property exception. A module object exists before it is started, so an early question is possible, and it should not bring the app down. Until onCreate has supplied what each answer needs, mail should report no configuration (null) and no free products (an empty map), and log a warning so that the wrong call order can still be found. Once onCreate has run, both answers must stay as they are today, and the comments should describe the new behaviour.

MailIapConfig is an inner class that answers from two lateinit fields of MailModule, iapConfigurationProvider and appContext. Both are documented as set in onCreate. getCocosConfig reads the first one in its opening statement, and getFreeProducts reads the second one as soon as it resolves the brand string. Neither method looks at whether the field has been assigned, so the header comment can only warn that onCreate must have run first.

That precondition is easy to break, because constructing the module and starting it are separate steps. ModulesFactory builds a bare MailModule(), and the Dagger module wraps another MailModule() in a ModulesAdapter. Between construction and onCreate the object looks complete to anyone who holds it. Whether the host ever asks for purchase data in that window still has to be checked, but the module should not depend on the answer.

Take a freshly constructed MailModule on which onCreate has not been called. Today getCocosConfig fails on `val provider = iapConfigurationProvider` with an UninitializedPropertyAccessException, and getFreeProducts fails the same way on `appContext.getString(R.string.iap_description_brand)`. With the guards in place, the first call returns null and the second returns an empty map. Each also writes one warning through Timber. If the fields are set, neither guard applies, and both methods continue with the same statements as before.

Null and an empty map are the natural answers because the signatures already allow them. getCocosConfig returns `T?`, so its callers have to deal with null anyway, and getFreeProducts returns a Map, for which empty plainly means that there is nothing to offer. MailLoginAdapter treats a missing mail module in a similar way, by returning an empty list. I do not want to change either return type or invent a new exception, since the host would then need new handling for a case it can already express.

One alternative is to make the two fields nullable. They are public, though, and a nullable type would force a change on any code that reads them directly. Another is to fetch the provider and context on demand inside MailIapConfig, but that would bypass onCreate as the point where the module becomes ready, and an early call could then fail somewhere less obvious. Checking isInitialized keeps the fields and their types as they are. Kotlin permits that check here because the properties belong to an outer type of MailIapConfig, and the qualified `this@MailModule` makes the receiver clear.

I check each field only in the method that needs it, rather than using one combined readiness flag. getFreeProducts needs only appContext, so it has no reason to return nothing because the provider is missing, and the reverse holds for getCocosConfig. A lateinit field cannot return to the uninitialized state through assignment, so once a check has passed, the read that follows it is safe.

The cost of a quiet answer is that a wrong call order no longer announces itself with a crash. The warning is there for that reason, and its text names the missing onCreate call. A caller that stores the early null or empty map would keep a stale answer, so any caching on the host side is worth checking. The comments on the two fields should say what happens before they are set, and the header should add that direct reads of the lateinit fields, including stepFactory, still throw. I leave those direct reads alone, because a missing login step factory has no equally obvious empty value.

A test should construct MailModule without calling onCreate and assert that getCocosConfig returns null and getFreeProducts returns an empty map. A second test can assign only appContext, with a context that resolves the strings, and check that getFreeProducts no longer takes the early exit while getCocosConfig still returns null. That pins down the independence of the two checks. A last test with both fields set should confirm that the normal path is still reached.

@@ -3,8 +3,9 @@
  * which builds the mail DI subcomponent and takes the IAP provider and application context from
  * the application component. Push, fragments, intent matching and IAP configuration are exposed as
  * fixed objects, and most other callbacks do nothing or return null. MailIapConfig reads the
- * lateinit fields, so its methods need onCreate to have run first; otherwise reading an
- * uninitialized property throws.
+ * lateinit fields that onCreate sets. Before that it answers that mail has nothing to offer, with
+ * a null configuration and no free products, and logs a warning. Reading the lateinit fields
+ * directly before they are set, stepFactory included, still throws.
  */
 package com.meltarix.portal.modules
 
@@ -46,11 +47,13 @@
 class MailModule : ModuleApi {
 
     /**
-     * Set in onCreate and read by MailIapConfig.getCocosConfig.
+     * Set in onCreate and read by MailIapConfig.getCocosConfig, which returns null as long as
+     * this is not set.
      */
     lateinit var iapConfigurationProvider: IAPConfigurationProvider
     /**
-     * Set in onCreate and used by getFreeProducts to resolve strings.
+     * Set in onCreate and used by getFreeProducts to resolve strings. As long as this is not set,
+     * getFreeProducts returns an empty map.
      */
     lateinit var appContext: Context
     lateinit var stepFactory: MailLoginWizardStepFactory
@@ -160,11 +163,17 @@
     }
 
     /**
-     * Inner, so it can read the outer module's lateinit provider and context.
+     * Inner, so it can read the outer module's lateinit provider and context. The object exists
+     * before onCreate has set them, so each method first checks the one field it needs.
      */
     inner class MailIapConfig : IAPConfig {
         @Suppress("UNCHECKED_CAST")
         override fun <T> getCocosConfig(): T? {
+            // Without the provider there is nothing to build a configuration from.
+            if (!this@MailModule::iapConfigurationProvider.isInitialized) {
+                Timber.w("Cocos config requested before onCreate of the mail module, returning null")
+                return null
+            }
             val provider = iapConfigurationProvider
             val context = provider.context
             val cocosLookUpUrl = context.getString(R.string.cocosLookUpURL)
@@ -195,6 +204,12 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun <K> getFreeProducts(): Map<String, K> {
+            // The product texts are string resources, so no product can be described without the
+            // context.
+            if (!this@MailModule::appContext.isInitialized) {
+                Timber.w("Free products requested before onCreate of the mail module, returning none")
+                return emptyMap()
+            }
             val brand = appContext.getString(R.string.iap_description_brand)
             val description = appContext.getString(R.string.iap_free_product_description, brand)
             val title = appContext.getString(R.string.iap_free_product_title)
